The card picker always lays its cards out in exactly three columns, whatever the screen. On a phone held in landscape, or on a tablet, each card stretches to a third of the width, so only a couple of rows fit and the user has to scroll a long way through oversized thumbnails. The grid should keep roughly the same card size on every screen. That means three columns on narrow phones, as today, and more columns as the available width grows. It should also follow a width change while the screen stays open.

Today setCardList builds a GridLayoutManager with a literal span count of 3 and hands it to binding.rvCard. That happens once, in the main-thread callback after Constants.cardsList() has been built on an io thread. Nothing else in the screen ever touches the layout manager. The column count therefore depends on nothing: a 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get three columns. On the tablet each card ends up more than 400dp wide. The file's header comment even describes the screen as "a three-column grid", so the fixed count is deliberate rather than accidental. It was simply never made to depend on the display.

What I want is a column count derived from the current screen width in dp. I'll aim for a target card width and never go below the three columns that narrow phones have always had. Configuration.screenWidthDp gives exactly that width. It is available from getResources().getConfiguration() at the moment setCardList runs, and it is handed to onConfigurationChanged when the width changes. Dividing it by a minimum card width and clamping to a floor of three is simple and predictable. It also leaves every current portrait phone layout as it is.

I did consider a plain orientation switch, three in portrait and some fixed number in landscape. Width covers more cases with the same amount of code. A large tablet in portrait is wider than a phone in landscape, and an orientation check would give it only three columns. Split-screen and freeform windows also change screenWidthDp without any change in orientation. Resource qualifiers such as an integer in values-w600dp would work too, but they spread the rule across resource files. Keeping the arithmetic in this class puts it next to the only code that uses it.

For the numbers, I'll use a minimum card width of 130dp and a floor of 3. At 360dp the division gives 2, and the floor lifts it back to 3. At 411dp, a common large phone in portrait, it gives 3 exactly, so those phones look the same as now. At 731dp, a phone in landscape, it gives 5 columns where it is 3 today. A tablet at 800dp portrait gets 6, and at 1280dp landscape it gets 9. Each card then stays near 130–160dp instead of growing with the screen.

There is one edge case in the input itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 130 would give 0, and GridLayoutManager rejects a span count below 1. The clamp to three already covers that. Even so, I'll check for the undefined constant explicitly and return the floor, so the intent is readable and doesn't depend on the clamp happening to catch it.

To follow width changes while the screen is open, I need the layout manager after setCardList returns. So the local manager becomes a field, gridManager, and an onConfigurationChanged override calls setSpanCount on it with the count for the new configuration. GridLayoutManager.setSpanCount requests a fresh layout by itself, so the adapter and cardList stay untouched. That matters because the click handler indexes cardList by position, and re-creating the adapter would be pointless churn. The override only does anything if the activity is kept alive across the change. Whether the manifest declares configChanges for this screen still has to be checked. If it doesn't, the activity is recreated and the new instance computes its own count in setCardList. The override is harmless in that case.

There is also a timing case. onConfigurationChanged can arrive before the io-thread load has finished and setCardList has run. At that point gridManager is still null, so the override has to skip it. There's no need to remember a pending count. When setCardList eventually runs, it reads the configuration that is current then, which already reflects the change.

Nothing a caller passes changes. The start screen opens this activity with an empty "action" extra and the detail screen opens it with "whatsapp". Both paths still reach the same setCardList, and taps still send "card" and "action" to ActivityCreateCard exactly as before. The native ad code, the progress loader and onDestroy are left alone. Apart from the new field, the two constants, the span method and the override, the only other things to touch are the import for android.content.res.Configuration and the header comment, which would otherwise keep claiming a fixed three-column grid.

The span computation belongs in its own small method that takes a Configuration. That way setCardList and onConfigurationChanged share it, and a test can drive it directly. A test should pin down that 0 and any width below 390dp give 3. It should check that 390dp gives 3 and 520dp gives 4, so the boundary sits exactly at multiples of 130. It should check that 731dp gives 5. An instrumented check could rotate the screen with the grid loaded and confirm that the layout manager's span count changes without the adapter being replaced.

I'll keep both numbers as named constants with short comments explaining what each one means. If someone later wants larger thumbnails, the adjustment is a single number and the floor remains a separate, obvious guarantee for small phones.

@@ -1,5 +1,6 @@
 /*
- * Shows the card images in a three-column grid, with the list built off the main thread, and one
+ * Shows the card images in a grid of at least three columns, with more columns on wider screens,
+ * with the list built off the main thread, and one
  * medium native ad unless the app is ad-free. Tapping a card opens ActivityCreateCard with the
  * card's image URL and the "action" extra passed on unchanged from this screen's intent. The
  * nativeAd field holds the ad on display; an older ad is destroyed when a new one arrives, and the
@@ -8,6 +9,7 @@
 package com.lannevo.birthdaywishes.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -44,6 +46,19 @@
     ActivityCardListBinding binding;
     CardAdapter cardAdapter;
 
+    /**
+     * The grid never drops below this many columns, which is what narrow phones get.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Roughly the narrowest a card may be; wider screens get one extra column per this width.
+     */
+    private static final int CARD_MIN_WIDTH_DP = 130;
+
+    // Kept so a width change can adjust the columns without rebuilding the adapter.
+    GridLayoutManager gridManager;
+
     NativeAd nativeAd;
     @Override
     protected void setBinding() {
@@ -174,8 +189,8 @@
     }
 
     public void setCardList() {
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        binding.rvCard.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(context, getSpanCount(getResources().getConfiguration()));
+        binding.rvCard.setLayoutManager(gridManager);
         cardAdapter = new CardAdapter(context, cardList, new recyclerClick() {
             @Override
             public void onRecyclerClick(int position) {
@@ -188,6 +203,18 @@
         binding.rvCard.setAdapter(cardAdapter);
     }
 
+    /**
+     * Columns for the given configuration: one per CARD_MIN_WIDTH_DP of screen width, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width also gets MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / CARD_MIN_WIDTH_DP);
+    }
+
     @Override
     protected void setAdapter() {
 
@@ -196,6 +223,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept across the change; otherwise the new screen picks
+        // its own count in setCardList. Before the grid exists there is nothing to adjust, and
+        // setCardList will read the then-current width itself.
+        if (gridManager != null) {
+            gridManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
